On the outline-analysis screen the mobile-data confirmation is not applied consistently. When the stored setting allows mobile data but the user has not yet accepted it, a segment that started on Wi-Fi keeps streaming after the device moves to mobile data, and nobody is asked. When the confirmation does appear and the user accepts, playback restarts from the start of the segment instead of the position that was requested. Playback should stop and ask in both situations, and accepting should continue from the right position. If Wi-Fi returns while the question is open, playback should simply continue.

The presenter decides whether playback may use mobile data in judgeNetworkAndServiceState. On a connected network that is not Wi-Fi, and while mCanUseMobileNetwork is still false, it checks the stored setting. If the setting forbids mobile data it shows a toast. If the setting allows it, it calls showUsingMobileNetworkConfirmView and returns false. playVideo only starts the prepare, seek and play chain when that check passes, so the first start of a segment on mobile data is properly guarded.

The problems come after that. When the user accepts, mobileContinueBtnClick sets mCanUseMobileNetwork and then calls playVideo(mVideo, 0). The position that was passed to the original playVideo call is lost at that point. Because 0 is at or below any segment start, the clamp in playVideo always falls back to mVideo.startTime. Take a segment with startTime 90000 and endTime 150000, and a caller that asks for playVideo(video, 120000) on mobile data. Today the confirmation appears, the user accepts, the clamp sees 0 <= 90000, and mSeekProgress becomes 90000, so the user is sent back 30 seconds. The clamp would have kept 120000 if it had been given 120000.

The second gap is in onNetworkEvent. For "IN_MONET" the code only acts when mSpUtil.isMonet() is false, where it tears down through onPageScrollStateChanged and shows a toast. When the setting allows mobile data, nothing happens at all, whether or not the user has accepted it. So a segment that is playing on Wi-Fi at 130000 keeps streaming over mobile data after the switch, and no confirmation is shown. The same thing happens if the switch lands between playVideo and onSeekComplete. mSeekEndNeedPlay is still set then, and the later seek-complete starts playback on mobile data anyway. The confirmation exists for exactly this case, so skipping it on a mid-playback switch is a real hole and not a matter of taste.

My fix is to remember the position that should play once the question is answered, and to track whether a confirmation is currently waiting. playVideo stores its seekProgress argument in a new field before it runs the network check. mobileContinueBtnClick then passes that stored value to playVideo instead of 0. The clamp in playVideo stays the single place that keeps a position inside the segment. With the example above, accepting now calls playVideo(mVideo, 120000), the clamp keeps 120000, and onPrepared seeks there.

For the switch to mobile data, the "IN_MONET" branch gains a second arm. It applies when the setting allows mobile data, mCanUseMobileNetwork is still false, and playback is either running (mNeedResume) or on its way (mSeekEndNeedPlay). In that case a small private helper remembers the position, clears both flags, pauses, hides buffering and shows the same confirmation view that judgeNetworkAndServiceState uses. The position is taken from view.getVideoProgress() when mNeedResume is set. When only mSeekEndNeedPlay is set, the seek has not finished yet, so the player's position is not meaningful, and I use mSeekProgress, the target that onPrepared is seeking to. In the 130000 example the helper stores 130000, and accepting resumes there.

Clearing both flags in that helper matters. If mNeedResume stayed true, an onInfo event with what 2 would call view.playVideo() and restart playback behind the confirmation. A late onSeekComplete would do the same if mSeekEndNeedPlay stayed set. This mirrors what onCompletion and onPageScrollStateChanged already do to stop stray restarts. It has one visible consequence: getAutoPlay reports false while the confirmation is waiting, so its comment and the field comments that list what clears these flags have to name the switch as well.

I thought about reusing onPageScrollStateChanged for the mobile case, as the "forbidden" arm does. That method hides the video root view and cancels the end-of-segment poll, though. That fits a page the user leaves or a network the user may not use at all. It does not fit a pause that is waiting for a yes. I also decided not to cancel the one-second poll in the helper. A paused player does not advance, so the poll cannot post "VIDEO_PLAY_END" by mistake, and keeping it avoids depending on whoever restarts the poll afterwards.

The waiting flag is what makes the other network events behave sensibly. judgeNetworkAndServiceState sets it when it shows the confirmation, the helper sets it, and mobileContinueBtnClick clears it. On "IN_WIFI", if a confirmation is waiting, the presenter hides it, clears the flag and calls playVideo with the remembered position. Back on Wi-Fi the question no longer applies, and leaving the dialog up over a usable connection would be odd. Without a waiting confirmation, "IN_WIFI" keeps its current behaviour of resuming only when mNeedResume is set.

onPageScrollStateChanged also hides a waiting confirmation and clears the flag, because the playback it belonged to is being torn down. This covers leaving the page. It also covers "DISCONNECT" and the forbidden "IN_MONET" arm, which both go through that method. Without this, the no-network view would appear on top of a stale mobile-data prompt, and a later Wi-Fi event would start playback the user had walked away from. I only call hideUsingMobileNetworkConfirmView when the flag is set, so the usual page change does no extra view work.

Some edge cases. If the remembered position is outside the segment, for example a stale 160000 for a segment ending at 150000, playVideo clamps it to the start exactly as it does today, so nothing new can seek past the end. onReplay still passes 0 and still restarts the segment. onReloadClick still passes the view's current position, and its playVideo call overwrites the remembered position, which is correct. If the reload lands on mobile data without acceptance, judgeNetworkAndServiceState raises the confirmation again and marks it waiting. Once mCanUseMobileNetwork is true, the new "IN_MONET" arm never fires, which keeps the existing rule that acceptance lasts for this presenter.

The helper can only run after a playVideo call that got past the null check, because the flags are only set there. So mVideo is non-null whenever a waiting confirmation is later resolved through mobileContinueBtnClick or "IN_WIFI". In the first-start case the waiting flag is set inside judgeNetworkAndServiceState, which playVideo only calls after its null check has passed, so the same holds there.

Some behaviour callers will notice. Accepting the confirmation now continues from the requested or reached position instead of the segment start. A Wi-Fi to mobile switch now pauses and asks when mobile data is allowed but not yet accepted. Wi-Fi returning while the question is open plays on without waiting for an answer. getAutoPlay turns false during such a pause. The messages, the forbidden-setting path and the poll are otherwise unchanged.

A test should pin down several cases. playVideo(video, 120000) on mobile data with the setting allowed, followed by mobileContinueBtnClick, should seek to 120000 on prepare. An "IN_MONET" event while mNeedResume is set and the view reports 130000 should pause, show the confirmation and later seek to 130000 on acceptance. The same event while only mSeekEndNeedPlay is set should keep mSeekProgress and stop onSeekComplete from playing. "IN_WIFI" while waiting should hide the confirmation and play. "DISCONNECT" while waiting should hide it. And once mobile data has been accepted, "IN_MONET" should leave playback alone.

@@ -34,12 +34,14 @@
 
     /**
      * True once a seek has finished and playback started; while set, the player's info events and
-     * a return to Wi-Fi resume playback. Completion and leaving the page clear it.
+     * a return to Wi-Fi resume playback. Completion, leaving the page and a pause for the
+     * mobile-data confirmation clear it.
      */
     private boolean mNeedResume;
     /**
      * Set by playVideo and read by onSeekComplete, so only a seek that follows playVideo starts
-     * playback; it stays set until completion or a page change, and getAutoPlay reports it.
+     * playback; it stays set until completion, a page change or a pause for the mobile-data
+     * confirmation, and getAutoPlay reports it.
      */
     private boolean mSeekEndNeedPlay;
     /**
@@ -47,6 +49,17 @@
      * confirmation is not asked again for this presenter.
      */
     private boolean mCanUseMobileNetwork;
+    /**
+     * True while the mobile-data confirmation is on screen and waiting for an answer, whether it
+     * was raised by playVideo or by a switch from Wi-Fi to mobile data during playback.
+     */
+    private boolean mWaitingMobileConfirm;
+    /**
+     * Position in milliseconds to play from once the mobile-data confirmation is accepted or
+     * Wi-Fi comes back: the position requested from playVideo, or the position playback had
+     * reached when the network switched to mobile data.
+     */
+    private long mPendingSeekProgress;
     /**
      * The segment last passed to playVideo; replay, reload, the mobile-data confirm and the
      * end-of-segment poll all reuse it.
@@ -170,6 +183,9 @@
             return;
         }
 
+        // Remembered before the checks so that, if the mobile-data confirmation is shown, accepting
+        // it plays from the requested position instead of the segment start.
+        mPendingSeekProgress = seekProgress;
         //判断当前播放环境
         if (judgeNetworkAndServiceState()) {
             // A position outside the open range between start and end restarts the segment: with
@@ -205,12 +221,13 @@
                 } else {
                     // When the stored setting disallows mobile data the user is only told; when it
                     // allows it, the view asks for confirmation and mobileContinueBtnClick retries
-                    // after acceptance.
+                    // from the remembered position after acceptance.
                     if(!mSpUtil.isMonet()) {
                         result = false;
                         view.showToast("已设置禁止在移动网络下播放");
                     } else {
                         view.showUsingMobileNetworkConfirmView();
+                        mWaitingMobileConfirm = true;
                         result = false;
                     }
                 }
@@ -282,8 +299,8 @@
     public void onSeekComplete() {
         checkViewAttachStatus();
         IOutlineAnalysisContract.View view = getMvpView();
-        // Only seeks that follow playVideo start playback; completion and page changes clear the
-        // flag.
+        // Only seeks that follow playVideo start playback; completion, page changes and a pause for
+        // the mobile-data confirmation clear the flag.
         if(mSeekEndNeedPlay) {
             view.showVideoRootView();
             view.hideNoNewworkView();
@@ -375,7 +392,13 @@
         // Events arrive as plain strings; any value other than the three handled here is ignored.
         if ("IN_WIFI".equals(event)) {
             //可以继续往下走
-            if (mNeedResume) {
+            if (mWaitingMobileConfirm) {
+                // The confirmation only guards mobile data; back on Wi-Fi it is dropped and the
+                // segment plays from the position that was waiting for an answer.
+                mWaitingMobileConfirm = false;
+                view.hideUsingMobileNetworkConfirmView();
+                playVideo(mVideo, mPendingSeekProgress);
+            } else if (mNeedResume) {
                 view.playVideo();
             }
         } else if ("IN_MONET".equals(event)) {
@@ -385,6 +408,10 @@
                 // end-of-segment poll.
                 onPageScrollStateChanged();
                 view.showToast("已设置禁止在移动网络下播放");
+            } else if (!mCanUseMobileNetwork && (mNeedResume || mSeekEndNeedPlay)) {
+                // Mobile data is allowed by the setting but not yet accepted, so playback that
+                // started on Wi-Fi stops and asks, just as playVideo does before starting.
+                pauseForMobileConfirm();
             }
         } else if ("DISCONNECT".equals(event)) {
             //提示无网络，自动停止
@@ -401,9 +428,36 @@
         // The acceptance lasts for this presenter, so later network checks pass on mobile data
         // without asking again.
         mCanUseMobileNetwork = true;
+        mWaitingMobileConfirm = false;
         view.hideUsingMobileNetworkConfirmView();
         //继续播放
-        playVideo(mVideo, 0);
+        // Continues from the position that was waiting for the answer rather than restarting the
+        // segment; playVideo still clamps it into the segment.
+        playVideo(mVideo, mPendingSeekProgress);
+    }
+
+    /**
+     * Stops playback that would otherwise continue over mobile data without the user's consent
+     * and shows the confirmation; the position reached is kept so that accepting continues from
+     * there.
+     */
+    private void pauseForMobileConfirm() {
+        IOutlineAnalysisContract.View view = getMvpView();
+        // Before the seek has finished the player has not reached its target yet, so the stored
+        // seek position is kept rather than the player's current one.
+        if (mNeedResume) {
+            mPendingSeekProgress = view.getVideoProgress();
+        } else {
+            mPendingSeekProgress = mSeekProgress;
+        }
+        // Clearing both flags keeps info events and a late seek-complete from restarting playback
+        // behind the confirmation.
+        mNeedResume = false;
+        mSeekEndNeedPlay = false;
+        view.videoPause();
+        view.hideBufferingView();
+        view.showUsingMobileNetworkConfirmView();
+        mWaitingMobileConfirm = true;
     }
 
     @Override
@@ -493,11 +547,17 @@
         mSeekEndNeedPlay = false;
         view.hideVideoRootView();
         mHandler.removeCallbacksAndMessages(null);
+        // A confirmation still waiting for an answer belongs to the playback being torn down.
+        if (mWaitingMobileConfirm) {
+            mWaitingMobileConfirm = false;
+            view.hideUsingMobileNetworkConfirmView();
+        }
     }
 
     @Override
     public boolean getAutoPlay() {
-        // True from playVideo until completion or a page change.
+        // True from playVideo until completion, a page change or a pause for the mobile-data
+        // confirmation.
         return mSeekEndNeedPlay;
     }
 }
